Building the general failure report for a live or on-demand video that has no VDN info currently throws and swallows an exception just to find out that there is no client id. Missing VDN info is an expected state when reporting failures, so this cost lands while the player is already struggling. Reports in that state should be built without that overhead, and their contents should stay the same.

Both the live and the on-demand branch fetch client_sid by chaining straight through the VDN info: getLiveVdnInfo().getClient_sid() in one, getVodVdnInfo().getClient_sid() in the other. When the VDN info is null, the second call throws a NullPointerException, which an empty catch discards. The result is right, because client_sid keeps its empty value for the extra-map fallback that the live comment mentions. The route to it is wasteful, though: the runtime allocates an exception, fills in a stack trace and unwinds, only to answer a question that one comparison settles.

This matters because of when the code runs. A failure report is where absent VDN info is most to be expected, since a failed VDN request probably leaves nothing to read. The tracker is fed from the video listener, which passes each state to onVideoStatusUpdate, so the work probably happens on the player's callback thread, and repeated failures repeat the cost. I have no measurement of it; the case rests on the exception being pure overhead on an ordinary path.

I want each branch to read its VDN info once into a local and ask for the client id only if that local is non-null. Keeping the try around a null test would be possible, but it would go on hiding unrelated faults for no gain. Postponing the lookup until the client id is needed could save a getter call too, but that is tiny next to the exception and would spread the logic over more of the method. The local test keeps the lookup beside the other identity fields, and liveVideoInfo and vodVideoInfo already have the right types, so the repeated casts go as well.

Take a live video whose getLiveVdnInfo() returns null. Today the chained call throws, the catch swallows it, and client_sid is "". With the test, the body is skipped and client_sid is "" again, with no exception created. For an on-demand video whose VDN info carries the client id "abc", both forms assign "abc". If the info exists but its client id is null, both forms assign null, so whatever reads the variable later gets the same value as before. The ch_n, v_n, v_id and type values around the lookup are not involved.

The one real difference is that any other exception from these getters is no longer swallowed here. They look like plain accessors, so I expect none, but it is worth checking that neither does parsing or other work that can fail. The live comment describes swallowed exceptions and has to be reworded to explain the null test. A test should cover each video type with VDN info absent, with it present, and with it present but holding a null client id, and confirm that the reported client_sid matches today's in every case, including when the extra map supplies the fallback.

@@ -261,13 +261,12 @@
             attr.setAttr("v_n", "");
             attr.setAttr("v_id", "");
             attr.setAttr("type", "LIVE");
-            try {
-                // Exceptions, such as those from missing VDN info, are swallowed, so client_sid
-                // stays empty and the extra-map fallback below can supply it.
-                client_sid = ((LiveVideoInfo) videoInfo).getLiveVdnInfo().getClient_sid();
-
-            } catch (Exception exception) {
-                //empty
+            // Missing VDN info is an ordinary state for a failure report, so it is tested for
+            // instead of being caught as an exception. client_sid then stays empty and the
+            // extra-map fallback below can supply it.
+            LiveVdnInfo liveVdnInfo = liveVideoInfo.getLiveVdnInfo();
+            if (liveVdnInfo != null) {
+                client_sid = liveVdnInfo.getClient_sid();
             }
         } else if (videoInfo instanceof VodVideoInfo) {
             VodVideoInfo vodVideoInfo = (VodVideoInfo) videoInfo;
@@ -276,10 +275,10 @@
             attr.setAttr("v_n", vodVideoInfo.getTitle());
             attr.setAttr("v_id", vodVideoInfo.getVodId());
             attr.setAttr("type", "VOD");
-            try {
-                client_sid = ((VodVideoInfo) videoInfo).getVodVdnInfo().getClient_sid();
-            } catch (Exception exception) {
-                //empty
+            // Same test as for live: no VDN info leaves client_sid empty.
+            VodVdnInfo vodVdnInfo = vodVideoInfo.getVodVdnInfo();
+            if (vodVdnInfo != null) {
+                client_sid = vodVdnInfo.getClient_sid();
             }
         } else {
             attr.setAttr("ch_n", "");
